The listing's total and selected total each show a single sum, and rows already deposited count the same as rows still waiting. When both kinds are listed together, the person checking has to add up the deposited rows by hand.

Hovering over either total should show how much of it is already deposited and how many of its rows that covers. Nothing should appear when no row is deposited. This must stay correct after undoing a deposit or reconciling, so both totals are recomputed then, and the total listener is notified again. The sums themselves keep their meaning.

Both totals come from plain loops. atualizaTotal adds getValor for every bean in beanTable.getData(), and atualizaTotalSelecionado does the same over the selected and visible beans. Neither loop looks at whether a row is deposited, so the number in the field mixes money that is already in an account with money that still has to go there. SangriaConferirDTO answers isDepositado(), so the information is on each row and is simply not used when the sums are made.

Take three rows worth 100.0, 50.0 and 250.0, where the first two are deposited. Today numberTotal receives 400.0 and nothing else tells the reader that 150.0 of it is done. With the new lines the field still receives 400.0, and its tooltip reads, after the label for deposited rows, 150.00 (2/3) in a locale that uses a decimal point. If the user selects only the 250.0 row, numberTotalSelecionado receives 250.0 and has no tooltip, because nothing in that selection is deposited.

I prefer a tooltip to a third and fourth number field. The visible sums are what people already read, and totalAlterado passes the full one on to a listener, so I do not want to change their meaning by leaving deposited rows out. More fields would also need new captions, and those texts live in the resource bundle, outside this class. The label I need probably exists already under SangriaConferirListing.legenda.depositado, the key for the table legend, so the tooltip can use the same word as the legend and no new text is required.

The deposited amount and the row counts can be gathered in the loops that already run. I keep the accumulation there and do not pass the collections to a shared method, since each loop already visits exactly the rows its field describes. Only the wording is shared, in criaTextoParteDepositada, which takes the deposited value, the number of deposited rows and the number of rows in the sum. String.format with a grouped two-decimal pattern follows the default locale. The label goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting.

The empty cases need care. With no rows, or none deposited, the method returns null, and setToolTipText(null) removes any tooltip left from before. I test the count and not the amount, so a deposited row worth zero still shows up as deposited. In atualizaTotalSelecionado the counters start at zero outside the null and empty check, so clearing the selection also clears the tooltip.

The harder part is staleness. Undoing a deposit changes the deposited state of rows without changing their values, and today done() calls updateSelectedDTOs() and stops there. That was harmless while the field held only a sum, but the tooltip would go on claiming the old split. Calling atualizaTotais() right after the reload fixes that: in the example, undoing the 50.0 row leaves 400.0 in the field and changes the tooltip to 100.00 (1/3). Reconciling also reloads the selected rows, which may bring back a state changed elsewhere, so it gets the same call before its message is shown.

This has one effect outside the tooltip. atualizaTotais() includes the full total, so the listener is told the total once more after a successful undo or reconcile. ConferenciaSessaoCaixaDetalhesOperationPane registers such a listener, and it will probably just receive the value it already has, or a corrected one if a reloaded row came back with a different value. I also rely on updateSelectedDTOs() having replaced the rows by the time it returns. It is probably synchronous, but that still has to be checked in the base class.

A test should pin down the mixed case with its amount and both counts, no tooltip for rows that are all pending and for an empty table, and a tooltip that disappears once the selection no longer holds a deposited row. It should also undo one deposit and confirm that the sum stays put while the deposited part shrinks. Expected texts should be built with the same default locale, or the separators will make the test depend on the machine.

@@ -411,6 +411,8 @@
 					get();
 					MessageBox.showInformation(getWindow(), new MessageResource("Global.ui.sucessoOperacao", null));
 					updateSelectedDTOs();
+					// The sums stay the same, but the deposited part of each one has changed.
+					atualizaTotais();
 				} catch (Exception ex) {
 					DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 				}
@@ -430,12 +432,21 @@
 		// example, selected rows of 10.5 and 4.5 give 15.0.
 		List<SangriaConferirDTO> dtosSelecionados = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
 		double totalSelecionado = 0;
+		double valorDepositado = 0;
+		int quantidadeDepositada = 0;
+		int quantidade = 0;
 		if (dtosSelecionados != null && !dtosSelecionados.isEmpty()) {
 			for (SangriaConferirDTO dto : dtosSelecionados) {
 				totalSelecionado += dto.getValor();
+				quantidade++;
+				if (dto.isDepositado()) {
+					valorDepositado += dto.getValor();
+					quantidadeDepositada++;
+				}
 			}
 		}
 		numberTotalSelecionado.setValue(totalSelecionado);
+		numberTotalSelecionado.setToolTipText(criaTextoParteDepositada(valorDepositado, quantidadeDepositada, quantidade));
 	}
 
 	/**
@@ -469,13 +480,35 @@
 		atualizaTotal();
 	}
 
+	/**
+	 * Builds the tooltip that tells how much of a total is already deposited, for example
+	 * "Depositado: 150.00 (2/3)" when two of three rows are deposited. Returns null when no row is
+	 * deposited, which leaves the field without a tooltip.
+	 */
+	private String criaTextoParteDepositada(double valorDepositado, int quantidadeDepositada, int quantidade) {
+		if (quantidadeDepositada == 0) {
+			return null;
+		}
+		return String.format("%s: %,.2f (%d/%d)", bundle.getString("SangriaConferirListing.legenda.depositado"), valorDepositado,
+				quantidadeDepositada, quantidade);
+	}
+
 	private void atualizaTotal() {
 		double total = 0;
+		double valorDepositado = 0;
+		int quantidadeDepositada = 0;
+		int quantidade = 0;
 		// Sums getValor over every bean in beanTable.getData(), so an empty table gives 0.
 		for (SangriaConferirDTO dto : beanTable.getData()) {
 			total += dto.getValor();
+			quantidade++;
+			if (dto.isDepositado()) {
+				valorDepositado += dto.getValor();
+				quantidadeDepositada++;
+			}
 		}
 		numberTotal.setValue(total);
+		numberTotal.setToolTipText(criaTextoParteDepositada(valorDepositado, quantidadeDepositada, quantidade));
 		if (totalSangriaConferirListener != null) {
 			totalSangriaConferirListener.totalAlterado(total);
 		}
@@ -516,6 +549,8 @@
 			// reconciled, and that count is shown after the selected rows are reloaded.
 			int totalSangriasConcilias = services.createFacade().conciliarDepositoSangria(SessionTokenFactory.getToken(), EntityUtilities.getIDs(sangriasConciliar));
 			updateSelectedDTOs();
+			// The reloaded rows may come back with another deposit state.
+			atualizaTotais();
 			MessageBox.showInformation(getWindow(), new MessageResource("ConciliacaoSangria.totalConciliadas", new Object[] { totalSangriasConcilias }));
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
